`splitToWidth` is meant to return lines no wider than `maxWidth`, but it can return wider ones. The packer adds up only the widths of the pieces, although each line is then joined with the separator. A single piece wider than `maxWidth` is also returned whole, so a long word runs past the edge.

For a positive `maxWidth`, every returned line should fit in both the `Component` and `String` overloads. Oversized pieces should continue on further lines, with styles kept. One character wider than the limit may still overflow. With a limit of zero or less, pieces stay whole.

The private `split` packer keeps a running `currentLength`, which is the sum of `calc` over the pieces in the current group. It starts a new group when `currentLength + splitWidth > maxWidth` and the group is not empty. The group then goes through `joiner`, and both callers put the separator back there. The width that gets checked is therefore not the width of the line that gets returned, and the gap grows with every piece on the line.

Take `maxWidth` 80 and two pieces of width 40, with a separator of width 4. Today the second piece gives 40 + 40 = 80, which is not over the limit, so both go into one group, and the joined line is 84 wide. Once the joined line is what gets measured, 84 is over 80 and each piece gets its own line. With a limit of 90 the two pieces still share a line, because 84 fits.

I could pass a separator width into the packer and add it to the running total. I prefer to measure `calc(joiner(current + it))`, because that is exactly the text that would be returned. It needs no second total to keep in step with the joiner. For strings it also takes into account a formatting code in an earlier piece that changes the width of a later one. The cost is one extra join and measurement per piece, and a line normally holds only a few pieces, so that is acceptable for text layout.

The second cause is the `current.isNotEmpty()` check, which the comment describes as deliberate: an oversized piece simply forms its own group. The check itself must stay, otherwise the packer would emit empty groups. What is missing is a step that breaks the piece before it is placed. I give the packer a `breaker` function beside `calc` and `joiner`, so it stays generic and only the callers know how to cut their type. When a piece is broken, the open group is closed first, every part but the last becomes a finished line, and the last part stays open. For example, a word of 30 characters, each 6 wide, at limit 80 is one line of width 180 today. It becomes lines of 13, 13 and 4 characters, with widths 78, 78 and 24. A following piece of width 40 still joins the last one, since 24 + 4 + 40 is 68.

For components the breaking has to respect styles, because bold text is wider than plain text and one piece can contain several runs. `breakToWidth` therefore uses `visit` to go through the runs. It measures each candidate head as a literal carrying the run's style and tracks how much of the line earlier runs have already used. When a run does not fit in the remaining space, the line is closed and the rest continues on a new one. Appending a whole head at a time keeps the number of sibling components low. It also keeps a formatting code together with its letter, which one literal per character would not.

The string overload does not need its own loop. A literal component made from the string has a single run, so I can break that and take the `string` of each part. Both overloads then share the same cutting rules. A style that comes from a formatting code inside a string does not carry over to the next line after a cut. Pieces that are separated by the packer today already behave that way, so I leave this alone.

Two cases need care so that the loop ends and the text stays intact. If not even one character fits on an empty line, the loop takes that character anyway, because otherwise it would never advance. That is the one remaining way for a line to overflow with a positive limit. Cuts are made with `offsetByCodePoints`, so a surrogate pair is never divided. For a `maxWidth` of zero or less nothing can fit, and breaking would only produce a column of single characters. Pieces therefore stay whole in that case.

Callers will notice the difference: some groups hold fewer pieces than before, and long pieces now take several lines. Both signatures stay the same, and so do the result types. A caller that joins the returned lines with the separator would now get extra separators inside a broken word, so any such use still has to be checked.

Tests should pin the 40 and 40 case at limits 80 and 90, and a long word followed by a short one that shares its last line. They should also cover a bold and plain run inside one oversized piece, checking that each fragment keeps its style and fits. An emoji at a cut position, a limit narrower than one character and a limit of zero cover the special cases. For every oversized piece, concatenating the fragments must give back the original text.

@@ -3,6 +3,7 @@
  * width limit measured with mcFont. Component.split walks each styled run, carrying the unfinished
  * line across runs so that every piece keeps its run's style. The two splitToWidth overloads send
  * those pieces through the shared private packer and join each group back with the separator.
+ * A piece too wide for a line of its own is broken between characters.
  */
 package dev.dorraro.cynosure.text
 
@@ -41,23 +42,22 @@
     }
 
     /**
-     * With widths 40, 50 and 30 and maxWidth 80, the groups are [40] and [50, 30], since 80 is not
-     * over the limit. A piece wider than maxWidth still forms its own group because of the
-     * isNotEmpty check.
+     * Groups are measured as joined, separators included. With widths 40, 50 and 30, a separator of
+     * width 4 and maxWidth 90, the groups are [40] and [50, 30], since 50 + 4 + 30 is not over the
+     * limit. A piece wider than maxWidth goes through breaker, unless maxWidth leaves no room at all.
      */
-    private fun <T> split(splits: List<T>, maxWidth: Int, calc: (T) -> Int, joiner: (List<T>) -> T): List<T> {
+    private fun <T> split(splits: List<T>, maxWidth: Int, calc: (T) -> Int, breaker: (T) -> List<T>, joiner: (List<T>) -> T): List<T> {
         val output = mutableListOf<T>()
         val current = mutableListOf<T>()
-        var currentLength = 0
         splits.forEach {
-            val splitWidth = calc(it)
-            if (currentLength + splitWidth > maxWidth && current.isNotEmpty()) {
+            val parts = if (maxWidth > 0 && calc(it) > maxWidth) breaker(it) else listOf(it)
+            if (current.isNotEmpty() && (parts.size > 1 || calc(joiner(current + it)) > maxWidth)) {
                 output.add(joiner(current))
                 current.clear()
-                currentLength = 0
             }
-            current.add(it)
-            currentLength += splitWidth
+            // The last part of a broken piece stays open, so the next piece can share its line
+            output.addAll(parts.dropLast(1))
+            current.add(parts.last())
         }
         if (current.isNotEmpty()) {
             output.add(joiner(current))
@@ -70,8 +70,49 @@
             splits = split(separator),
             maxWidth = maxWidth,
             calc = mcFont::width,
+            breaker = { it.breakToWidth(maxWidth) },
             joiner = { Text.join(*it.toTypedArray(), separator = Text.of(separator)) }
         )
+    }
+
+    /**
+     * Breaks a component between characters into parts that fit in maxWidth, keeping the style of
+     * every run. A character that is wider than maxWidth gets a part of its own.
+     */
+    private fun Component.breakToWidth(maxWidth: Int): List<Component> {
+        val parts = mutableListOf<Component>()
+        var current: MutableComponent = Component.empty()
+        var currentWidth = 0
+        visit({ style, text ->
+            var rest = text
+            while (rest.isNotEmpty()) {
+                var end = rest.headLength(maxWidth - currentWidth) { mcFont.width(Component.literal(it).setStyle(style)) }
+                // Always take something on an empty line, or the loop would never advance
+                if (end == 0 && currentWidth == 0) end = rest.offsetByCodePoints(0, 1)
+                val head = Component.literal(rest.take(end)).setStyle(style)
+                current.append(head)
+                currentWidth += mcFont.width(head)
+                rest = rest.drop(end)
+                if (rest.isNotEmpty()) {
+                    parts.add(current)
+                    current = Component.empty()
+                    currentWidth = 0
+                }
+            }
+            Optional.empty<Unit>()
+        }, Style.EMPTY)
+        return parts + current
+    }
+
+    /** Length of the longest head that fits in maxWidth, never cutting a surrogate pair. */
+    private fun String.headLength(maxWidth: Int, calc: (String) -> Int): Int {
+        var end = 0
+        while (end < length) {
+            val next = offsetByCodePoints(end, 1)
+            if (calc(substring(0, next)) > maxWidth) break
+            end = next
+        }
+        return end
     }
 
     fun String.splitToWidth(separator: String, maxWidth: Int): List<String> {
@@ -79,6 +120,7 @@
             splits = split(separator),
             maxWidth = maxWidth,
             calc = mcFont::width,
+            breaker = { Component.literal(it).breakToWidth(maxWidth).map { part -> part.string } },
             joiner = { it.joinToString(separator) }
         )
     }
